Looking up downloads by state or by font ID still reads every stored row and filters in Java. Callers check the paused list often, so the cost grows with the download history. Only matching rows should be read, and results and their order must stay the same.

Today getDownloadByFontID calls query("download", null, null, null, null, null, null), which returns the whole table. It then walks every row, reads the ID, and checks fontIDs.contains and the state in Java before building a Download. getPauseDownload sends state 2 through this path, and the state-1 lookups do the same. So every call costs one cursor step per stored font, no matter how few rows match. The contains check on a List is also linear, so a filtered lookup costs rows times IDs.

I want SQLite to do the filtering with a WHERE clause. The state test becomes "state = N". The ID test becomes "fontID IN (a, b, ...)", and fontID is the INTEGER PRIMARY KEY, so that is a rowid lookup. Both parameters are Integers, so I write the values straight into the clause. With bound "?" arguments, a long ID list could run past SQLite's limit on host parameters, and binding strings would depend on column affinity for no gain. An Integer prints as digits, with a leading minus sign when negative, or as "null". "fontID IN (null)" matches nothing, the same result the old contains check gave for a null element.

There are edge cases. An empty fontIDs list matched nothing before, so I return the empty list at once rather than send "IN ()". Rows outside the filter never reached HelpUtil.newDownload before, and they still don't. So the error for an ID missing from the catalog arises only for the same rows it did before. Without ORDER BY, a full scan comes back in rowid order, and here rowid equals fontID. I pass "fontID" as the order so results keep that ascending order even when SQLite answers through the IN list. Callers may rely on this, for example by taking get(1) of the state-1 list. The class comment says reads scan the whole table, which stops being true, so it needs a fix.

Take a table holding fonts 3 (state 2), 5 (state 1) and 9 (state 1). getPauseDownload now reads only row 3 and gives [3], where before it stepped through all three rows. getDownloadByFontID(null, 1) still gives downloads 5 then 9. A test should pin these results, plus the empty-list case and a mixed ID-and-state filter.

@@ -1,8 +1,9 @@
 /*
  * Stores download progress in a SQLite table with one row per font ID, holding total bytes and
  * state. One helper is kept and is replaced whenever a different application context is passed.
- * Reads scan the whole table and rebuild each row as a Download whose language comes from the
- * catalog, so a stored ID missing from the catalog throws in newDownload.
+ * Reads let SQLite select only the matching rows, in fontID order, and rebuild each one as a
+ * Download whose language comes from the catalog, so a matching stored ID missing from the
+ * catalog throws in newDownload.
  */
 package com.dallaza.beautyfont.util;
 
@@ -60,17 +61,34 @@
 	/** Downloads of these font ids in this state (null: any), with their catalog languages. */
 	public List<Download> getDownloadByFontID(List<Integer> fontIDs, Integer state) {
 		List<Download> list = new ArrayList<Download>();
-		Cursor cursor = getReadableDatabase().query("download", null, null, null, null, null, null);
+		if (fontIDs != null && fontIDs.isEmpty()) {
+			return list;
+		}
+		// Values are Integers, so they are written into the clause directly; this avoids the limit
+		// on bound arguments for long id lists.
+		StringBuilder selection = new StringBuilder();
+		if (state != null) {
+			selection.append("state = ").append(state);
+		}
+		if (fontIDs != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("fontID IN (");
+			for (int i = 0; i < fontIDs.size(); i++) {
+				selection.append(i == 0 ? "" : ", ").append(fontIDs.get(i));
+			}
+			selection.append(')');
+		}
+		Cursor cursor = getReadableDatabase().query("download", null,
+				selection.length() > 0 ? selection.toString() : null, null, null, null, "fontID");
 		while (cursor.moveToNext()) {
 			Font font = new Font();
 			font.setId(cursor.getInt(0));
-			if ((fontIDs == null || fontIDs.contains(font.getId()))
-					&& (state == null || state == cursor.getInt(2))) {
-				Download download = HelpUtil.newDownload(font);
-				download.setTotalByte(cursor.getLong(1));
-				download.setDownload_state(cursor.getInt(2));
-				list.add(download);
-			}
+			Download download = HelpUtil.newDownload(font);
+			download.setTotalByte(cursor.getLong(1));
+			download.setDownload_state(cursor.getInt(2));
+			list.add(download);
 		}
 		cursor.close();
 		return list;
